The French paging messages for target selection only cover empty cases: nothing found, nothing searched, nothing selected. There is no French wording to say how many targets were found or selected, or which ones the current page shows. Provide it under the keys TARGETS_FOUND, TARGETS_SELECTED and TARGETS_RANGE, with correct singular and plural forms, so that pages need not assemble French sentences themselves. Existing messages must stay unchanged.

The paging group holds three fixed sentences: NO_TARGET_FOUND, NO_SEARCH_PERFORMED and NO_TARGET_SELECTED. Each describes an empty state. Once a search returns something, this group has nothing to say about it, so a page that wants to show "3 cibles trouvées." has to glue a number to a French noun and settle the agreement itself. That wording belongs in the locale table, because the agreement rule is a French one: zero and one take the singular, and the plural starts above one.

I could add separate singular and plural rows for each message, but then every caller would have to pick a key by count, which puts the grammar back in the page. A java.text.MessageFormat pattern with a choice part keeps the decision inside the text. The table already documents {0} templates, so a row with placeholders is a familiar shape here. The empty sentences stay as they are, since callers may want them with no count at hand; the new rows carry their own zero wording so that a caller with a count needs only one lookup. I word that branch without an apostrophe, because MessageFormat treats a single apostrophe as a quote.

At present a search with 3 hits finds only "Aucune cible n'a été trouvée." in this group, which is wrong for it. With the new rows, formatting TARGETS_FOUND with 0 gives "Aucune cible trouvée.", with 1 gives "1 cible trouvée." and with 3 gives "3 cibles trouvées.". TARGETS_RANGE takes first position, last position and total: 11, 20 and 45 give "Cibles 11 à 20 sur 45", while a total of 1 gives "Cible 1 sur 1". Its choice looks at the total, so a last page holding a single row reads "Cibles 21 à 21 sur 21"; that is a little stiff but accurate, and not worth a nested choice.

The comment on the table says a text containing {0} needs one argument, which stops being true once a row uses three, so it has to be reworded. It should also say that counts are passed as numbers, because a choice part rejects a string with an IllegalArgumentException. Whatever helper the pages use for templates probably goes through MessageFormat, but that must be checked: plain replacement of {0} would leave the choice syntax on screen. The base bundle and the other locales probably need matching rows as well before a shared page asks for these keys, otherwise a non-French user would hit a MissingResourceException.

A test should load the French bundle and format TARGETS_FOUND and TARGETS_SELECTED with 0, 1 and 2, since 1 to 2 is where the wording turns plural. It should format TARGETS_RANGE with totals of 0, 1 and several, using a MessageFormat built with the French locale so that grouping of large numbers does not depend on the machine. It should also pin the three existing sentences.

@@ -25,9 +25,15 @@
 	/**
 	 * Each pair maps a lookup key to its French text. Keys must match the keys used elsewhere
 	 * exactly, including case, or getString throws MissingResourceException when no bundle in the
-	 * chain has them. A text containing {0} is a template needing one argument. For example, a
-	 * target named X turns COMP_TGT_TABLE_TXT into "Instances de la cible X". The same French
-	 * value may appear under several keys, as "Nom" does for TARGET_DISPLAY_NAME and DISPLAY_NAME.
+	 * chain has them. A text containing placeholders such as {0} is a template needing one
+	 * argument for each distinct number. For example, a target named X turns COMP_TGT_TABLE_TXT
+	 * into "Instances de la cible X". The same French value may appear under several keys, as
+	 * "Nom" does for TARGET_DISPLAY_NAME and DISPLAY_NAME.
+	 *
+	 * <p>TARGETS_FOUND, TARGETS_SELECTED and TARGETS_RANGE are java.text.MessageFormat patterns
+	 * with a choice part, which picks the empty, singular or plural wording. Their arguments must
+	 * be passed as numbers, because a choice part rejects strings. For example, 3 turns
+	 * TARGETS_FOUND into "3 cibles trouvées.".
 	 */
 	final static Object[][] contents =
 		{
@@ -57,6 +63,20 @@
 		{"NO_TARGET_FOUND" , "Aucune cible n'a été trouvée."},
 		{"NO_SEARCH_PERFORMED" , "Aucune recherche n'a été effectuée."},
 		{"NO_TARGET_SELECTED" , "Aucune cible sélectionnée."},
+		// {0} = number of targets; the plural starts above one in French
+		{"TARGETS_FOUND" ,
+			"{0,choice,0#Aucune cible trouvée."
+			+ "|1#1 cible trouvée."
+			+ "|1<{0} cibles trouvées.}"},
+		{"TARGETS_SELECTED" ,
+			"{0,choice,0#Aucune cible sélectionnée."
+			+ "|1#1 cible sélectionnée."
+			+ "|1<{0} cibles sélectionnées.}"},
+		// {0} = first position on the page, {1} = last position, {2} = total
+		{"TARGETS_RANGE" ,
+			"{2,choice,0#Aucune cible"
+			+ "|1#Cible 1 sur 1"
+			+ "|1<Cibles {0} à {1} sur {2}}"},
 		
 		// -------- Search Link Re-mapping ---------
 		{"SELECT_TARGET" , "Sélectionner une cible"},
